AuctionRecommendedGoodView can only replace its whole list of recommended goods. An owner that receives a further batch has to rebuild the grid, which redraws goods the user is already looking at.

Add a public addGoodsList that puts a further batch below the goods already shown, skips any good already in the grid, and returns how many goods it really added. The grid must grow to show them. The view should also stop working on the list passed to setGoodsList: it must neither empty nor extend the caller's list. Taps must deliver the same id and site name as today.

The view has one way in for data, setGoodsList. It clears the adapter's data, calls notifyDataSetChanged and passes the new list to setNewInstance. That is fine for a single load, and the detail activity that builds this view does hand over a ready list this way. It is a poor fit for a second batch. The owner would have to keep the earlier goods, join the lists and replace everything, so every visible row is bound again and the staggered layout is free to deal the goods into other columns.

There is also a trap in who owns the list. setNewInstance receives the caller's own ArrayList, and the adapter probably keeps that instance as its data. Suppose an owner sets a list of six goods, adds three to it and calls setGoodsList with the same object. The clear on the first line then empties that very object, and the grid receives zero goods instead of nine. Appending inside the view would make the sharing worse, because each batch would be written into the caller's list. Handing the adapter an ArrayList copy settles both: the same call gives nine goods, and the caller's list keeps its nine. The cost is that changes made to the passed list afterwards no longer reach the adapter, which is the separation I want.

For appending I add the new goods to the adapter's data and announce only the inserted range. Reusing notifyDataSetChanged would be shorter, but it brings back the full rebind that makes replacement unpleasant. The range starts at the size of the data before the batch goes in. The tap listener already reads data by position, so it finds appended goods without any change to how it looks them up.

The range notification has one consequence in initView. The list is declared with setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its own size. With that hint, an insertion on an attached list can be laid out inside the current bounds without a new measure pass. Nested scrolling is switched off here, so the grid probably sits at full height inside an outer scroller, and the new rows could end up below its edge. The hint has to become false, so that an insertion requests a layout and the height can follow the goods.

Recommendations can overlap between batches, so I need to decide what counts as the same good. The id alone is not enough: a tap sends both the id and the site name, which suggests that an id is only meaningful together with its site. I therefore compare the pair. With ("12", "x") and ("15", "x") shown, a batch of ("15", "x"), ("15", "y") and ("20", "x") adds the last two from position 2 and returns 2. Goods with a null or empty id cannot be told apart, so they are always kept. Repeats inside one batch collapse to the first.

The site name should be worked out in one place for both the tap and the comparison, so I move that expression into a small private function. It keeps the present behaviour: a good whose site_info is null still puts the text "null" under aution_good_site. A batch with nothing new returns 0 and sends no notification, which gives an owner a simple sign that there is no point in asking for more. I leave setGoodsList without duplicate filtering, since today it shows exactly what it is given.

Tests should pin the mixed batch above, including the count and order, and a batch made only of known goods returning 0. They should also call setGoodsList twice with the same list object and check that both the grid and that list still hold every good. A further case should append goods and check that the caller's original list has not grown. Finally, tapping an appended good should deliver its own id and site name. The growth in height needs a check on a device, inside the real detail page, because it depends on the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-column staggered grid of recommended auction goods and turns a tap on a good into
- * a detail-navigation callback. The owner fills the grid with setGoodsList and registers the
- * handler through toDetail. Each tap packs the tapped good's id and site name into a Bundle and
+ * a detail-navigation callback. The owner fills the grid with setGoodsList, may extend it with
+ * addGoodsList, and registers the handler through toDetail. Each tap packs the tapped good's id
+ * and site name into a Bundle and
  * passes it, with the tapped view, to that handler.
  */
 package com.syledor.lib_auction.auction.views
@@ -33,7 +34,8 @@
 
     private fun initView() {
         adapter = AuctionRecommendedAdapter()
-        bind.recommendedGoodsList.setHasFixedSize(true)
+        // The grid has to be measured again when addGoodsList inserts rows, so its size is not fixed.
+        bind.recommendedGoodsList.setHasFixedSize(false)
         bind.recommendedGoodsList.isNestedScrollingEnabled = false
         bind.recommendedGoodsList.layoutManager =
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -42,21 +44,45 @@
             val mBean = adapter!!.data[position]
             val bundle = Bundle()
             bundle.putString("aution_good_id", mBean.id)
-            // If site_info or proxy_name is null, toString() on the null stores the text "null"
-            // rather than leaving the key absent.
-            bundle.putString("aution_good_site", mBean.site_info?.proxy_name.toString())
+            bundle.putString("aution_good_site", siteNameOf(mBean))
             toDetail.invoke(view, bundle)
         }
     }
 
     /**
-     * Clears and refreshes the old rows before handing the new list to the adapter. The adapter is
-     * created in init, so the !! calls hold once construction finishes.
+     * Clears and refreshes the old rows before handing a copy of the new list to the adapter, so
+     * the caller's list is never changed here. The adapter is created in init, so the !! calls
+     * hold once construction finishes.
      */
     fun setGoodsList(list: ArrayList<SearchAuctionGoodBean>) {
         adapter!!.data.clear()
         adapter!!.notifyDataSetChanged()
-        adapter!!.setNewInstance(list)
+        adapter!!.setNewInstance(ArrayList(list))
+    }
+
+    /**
+     * If site_info or proxy_name is null, toString() on the null gives the text "null", so the
+     * Bundle key is never left absent.
+     */
+    private fun siteNameOf(good: SearchAuctionGoodBean): String {
+        return good.site_info?.proxy_name.toString()
+    }
+
+    /**
+     * Appends a further batch below the goods already shown and returns how many were added.
+     * A good is skipped when one with the same id and site name is already in the grid; goods
+     * without an id cannot be compared and are always added.
+     */
+    fun addGoodsList(list: List<SearchAuctionGoodBean>): Int {
+        val goods = adapter!!.data
+        val shown = goods.mapTo(HashSet()) { it.id to siteNameOf(it) }
+        val fresh = list.filter { it.id.isNullOrEmpty() || shown.add(it.id to siteNameOf(it)) }
+        if (fresh.isNotEmpty()) {
+            val start = goods.size
+            goods.addAll(fresh)
+            adapter!!.notifyItemRangeInserted(start, fresh.size)
+        }
+        return fresh.size
     }
 
     fun toDetail(toDetail: (View, Bundle) -> Unit) {
